When an in-flight AI chat reply is stopped through CancelCreateAINote, the reply job is cancelled without any cause. Whatever watches that job cannot tell a deliberate stop by the user from one made for another purpose, such as leaving the screen. Let whoever creates the cancel action optionally give a short textual reason, and have the reply job receive it as the message of its cancellation. The reason must hold for every run of the action. Creating the action without a reason must keep working and cancel exactly as it does today.

The cancel step reads remoteAIChatJob from the view model and, when it is not null, calls cancel(null). The comment beside it says so plainly: no cause is passed. The job therefore ends with whatever generic cancellation the coroutine library supplies, and its completion handlers, or a catch block inside it, learn only that it was cancelled. Nothing in this class lets the creator say more, because the constructor takes a view model and a continuation and nothing else.

The information is known at exactly one point, where the cancel action is created. A stop button and a screen being closed both end in the same call, but only the creator knows which one applies. So the reason belongs in this class as a second captured value next to viewModel, and it has to reach the job through the argument that cancel already accepts. Putting it on the view model instead would make it shared mutable state that could be stale by the time the job looks at it.

I take a String rather than a ready-made exception. A throwable captured at construction would carry the stack trace of the place that built the action, and the same instance would be reused if the action ran more than once. Building a CancellationException when the job is actually cancelled gives each cancellation its own exception, with a trace that points at the cancel. The type matters as well: coroutines treat CancellationException as a normal cancellation and not as a failure, so a reason does not turn a stop into an error for the parent scope. Any other exception type would be wrong here, and the String parameter rules it out.

The two-argument constructor stays and delegates to a new three-argument one with a null reason. That keeps existing construction source and binary compatible, and null has a clear meaning: no reason given. In that case the local cause stays null and cancel receives null, as it does now. An empty string is not null, so it is passed on as an empty message; I see no need to reinterpret what a caller explicitly supplies.

The easy thing to miss is create. It builds a new instance for each run from this.viewModel and the continuation, and invoke goes through it before the suspend body runs. If it kept calling the two-argument constructor, the reason would be held by the outer object and silently lost in the instance that does the work. The code would compile and cancel(null) would still happen. So create has to hand over cancelReason too, and its comment should say that both values are carried across.

Take an action built for a running reply with the reason "Stopped by user". Under the present lines there is no way to express that; the best available is the two-argument form, and the job gets cancel(null). Under the new lines the run instance holds "Stopped by user", and the job gets a CancellationException whose getMessage() returns that text. With the two-argument form under the new lines, cancelReason is null and the call is still cancel(null). If remoteAIChatJob is null, the block is skipped in both versions, so no exception is even created and a reason has no effect.

Two comments need to move with the behaviour. The class description says the view model is the only captured value, which stops being true, and the remark that cancel(null) passes no cause now holds only when no reason was given. The class description is also the right place to state the optional reason and where it ends up, since that is what someone creating the action reads first.

A test should put a real Job in remoteAIChatJob, register invokeOnCompletion, and run the action through invoke rather than calling invokeSuspend directly, because only that route goes through create. It should pin down that the handler sees a CancellationException with the given message. A second case should use the two-argument constructor and check that the job is still cancelled, and a third should leave the job null with a reason set and check that nothing is thrown by the cancel step. Whether the code running inside the job should react to the message is a separate question, and how it handles cancellation today still has to be checked there.

@@ -8,6 +8,8 @@
 package ai.chat.viewmodel;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -21,21 +23,34 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Suspend lambda whose only captured value is the view model. invoke runs it once with Unit.
+ * Suspend lambda that captures the view model and an optional cancel reason. invoke runs it once
+ * with Unit.
+ *
+ * <p>When a reason is given, the reply job is cancelled with a CancellationException that has the
+ * reason as its message. Without one the job is cancelled with no cause.
  */
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.ai.viewmodels.AIChatsViewModel$cancelCreateAICreateNote$1", f = "AIChatsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CancelCreateAINote extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AIChatsViewModel viewModel;
+    // Message for the cancellation of the reply job, or null to cancel without a cause.
+    public final String cancelReason;
 
+    // Cancels without a reason.
     public CancelCreateAINote(AIChatsViewModel aIChatsViewModel, Continuation<? super CancelCreateAINote> continuation) {
+        this(aIChatsViewModel, null, continuation);
+    }
+
+    // Cancels with the given reason. A null reason is the same as giving none.
+    public CancelCreateAINote(AIChatsViewModel aIChatsViewModel, String cancelReason, Continuation<? super CancelCreateAINote> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = aIChatsViewModel;
+        this.cancelReason = cancelReason;
     }
 
-    // Returns a fresh instance bound to the same view model for each run.
+    // Returns a fresh instance bound to the same view model and cancel reason for each run.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new CancelCreateAINote(this.viewModel, (Continuation) continuation);
+        return (Continuation) new CancelCreateAINote(this.viewModel, this.cancelReason, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,12 +64,18 @@
         // Rethrows a failed resume before the job or queue is touched.
         ResultKt.throwOnFailure(obj);
         AIChatsViewModel aIChatsViewModel = this.viewModel;
-        // The job is null until a reply has started. cancel(null) passes no cause.
+        // The job is null until a reply has started.
         Job coroutineJob = aIChatsViewModel.remoteAIChatJob;
         // Without this null check, calling cancel before any reply started would throw a
         // NullPointerException.
         if (coroutineJob != null) {
-            coroutineJob.cancel(null);
+            // Built here and not in the constructor, so each cancel gets its own exception. It
+            // stays null, which passes no cause, when no reason was given.
+            CancellationException cancellationCause = null;
+            if (this.cancelReason != null) {
+                cancellationCause = new CancellationException(this.cancelReason);
+            }
+            coroutineJob.cancel(cancellationCause);
         }
         // Empties the queue filled by SetRemoteAIChatResult, so nothing queued before the cancel
         // is left behind.
